The message and reply of a web form accept any string, including text that a text column cannot hold: the null character U+0000, which PostgreSQL refuses in text, and UTF-16 surrogates without their partner, which have no valid UTF-8 form. One such character in pasted or cut-off text can make saving the whole form fail.

Message and reply should always hold storable text: U+0000 is dropped and each unpaired surrogate becomes U+FFFD, so the getters return the cleaned text. Everything else, including null, empty text, line breaks and complete emoji, must stay exactly as it was sent.

The two text properties of this entity, mensaje and respuesta, are filled by setters that do a bare assignment. Whatever string arrives is what the getter returns, and with the mapping on getMensaje that is also what gets bound to the column. The comment above that getter already reasons about the column type, but only about length: a text column lifts the varchar bound. It says nothing about which characters such a column takes, and that is where the gap lies.

Two kinds of content are legal in a Java String and not legal in stored text. The first is U+0000. PostgreSQL does not accept it in a text value at all, so the statement carrying it is rejected. The second is a surrogate code unit standing alone. It is half of a character beyond the basic plane, and UTF-8 has no encoding for it. Depending on the driver, it either raises an error or is silently turned into something else, such as the question mark that String.getBytes produces.

I do not know from these lines which database the program runs on; the text column definition fits PostgreSQL, but that is only probable. The change is still sensible elsewhere. A null character carries no meaning in a message a person typed, and half an emoji cannot be displayed on any platform. Neither is content that somebody would want kept.

This text comes from a web form, so odd input is a normal case. Text pasted from another program can bring a null character along, and a script that cuts a message to a number of UTF-16 units can split an emoji down the middle. The damage is out of proportion to the cause: the insert covers the whole row, so one stray unit costs the entire message, not merely that unit.

Take the message "Hola", then U+0000, then "Ana". With the present setter, getMensaje returns all eight units, null character included, and that is what goes to the database. With the new setter it returns the seven letters "HolaAna", which any text column accepts. The same input given to setRespuesta behaves in the same way, because both setters go through one shared method.

For the second kind, take "Gracias " followed by the lone high surrogate D83D, the first half of many common emoji. Today the property keeps that half. Afterwards the text ends in U+FFFD, the standard replacement character. I replace here and drop in the other case on purpose: a null character stands for nothing, whereas a lone surrogate marks a place where a real character was lost, and whoever reads the message should see that.

The setter is the right place for this. The alternative I consider first is a JPA callback before persist and before update. Those callbacks belong to the JPA entity manager, and if the program saves through a native Hibernate session, which I would have to check, they may never fire. The setter works whichever route the entity takes to the database, and it also means the object in memory already shows the text that will be stored, with no surprise after a reload.

Cleaning in the getter is the other option, and it is worse. The field would keep the bad text while every read paid for the scan, and the object would hold one value and report another. Leaving it to whichever code receives the form is possible too, but then every entry point has to remember it. This class is what declares the column, so it is the natural owner of what the column can take.

Since the mapping annotations sit on the getters, Hibernate uses property access and also calls these setters when it loads a row. That makes it important that clean text passes through untouched. The method first looks for the earliest character that cannot be stored and, if there is none, returns the very same String. Ordinary rows therefore load with an equal value and are not marked dirty. On a database that does tolerate U+0000, an old row holding one would read back cleaned and be written again on the next flush, which I accept.

The copy code ends with resultado.setRespuesta(getRespuesta()), so copies pass through the setter as well. The cleaning has to be idempotent for that to be harmless, and it is: the output contains no null character and no lone surrogate, so a second pass finds nothing and returns its argument. U+FFFD itself is an ordinary character and is left alone.

I walk the text by code point and not by char. codePointAt joins a high surrogate with the low one right after it, and returns the bare unit when there is no partner, so a value in the surrogate range is by definition a lone one. Character.charCount then advances by two for a full pair and by one otherwise. A complete emoji is recognised as a single character and appended whole, and a lone half at the very end of the text needs no special bounds check.

One order-dependent case deserves thought: a high surrogate, then U+0000, then a low surrogate. If null characters were stripped first, the two halves would meet and form a character nobody sent. Walking the original text avoids this. The high unit is followed by a null character, so it counts as lone, and the low one does too. The result is two replacement characters with nothing between them, which is the honest reading of that input.

I want the rest to stay exactly as it is. Null stays null and an empty string stays empty. A text consisting only of U+0000 becomes empty, not null, because the sender did submit the field and I do not want to blur that difference. Tabs, line breaks and other control characters are storable, so they are not touched, and I do no trimming or case work. The signatures of both setters stay the same, so the two subclasses, DatosDeFormularioConContactoYCarreraDAO and DatosDeFormularioConContactoYNovedadDAO, still compile, and they get the cleaning too as long as they do not override these setters.

A test should pin down both setters separately, since forgetting one would be the easy mistake. For each I would check the null character at the start, in the middle and at the end, a lone high and a lone low surrogate, the split pair with a null character inside, and a complete emoji surviving intact. It should also assert that a clean text with line breaks comes back as the same instance, and that null and the empty string are preserved. The comments that describe the text columns need a word on this too, so that the next reader knows the getter may differ from what was passed in.

@@ -6,6 +6,10 @@
  * clonarEn, which sets a fixed list of inherited properties one by one; they differ only in
  * whether the creation and last-modification users come along. In every path the contact and
  * origin are shared references, not duplicates.
+ *
+ * Message and reply come from free text typed or pasted into a form, so their setters keep only
+ * what a text column can hold: U+0000 is dropped and a UTF-16 surrogate without its partner is
+ * replaced by U+FFFD. Any other text is kept exactly as it was sent.
  */
 package na.server.auto.dao.modelo.clases.web;
 
@@ -38,6 +42,12 @@
 public class DatosDeFormularioConContactoDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Legal in a Java String, but PostgreSQL refuses it in a text value.
+	private static final char CARACTER_NULO = '\u0000';
+
+	// Standard replacement character. It marks the place where half of a surrogate pair was lost.
+	private static final char CARACTER_DE_REEMPLAZO = '\uFFFD';
 
 	// All four fields start null, and no method here requires any of them to be set.
 	private ContactoDAO contacto = null;
@@ -121,6 +131,58 @@
 		resultado.setRespuesta(getRespuesta());
 	}
 
+	/*** TEXTOS DEL FORMULARIO ***/
+
+	/**
+	 * Devuelve el texto tal como puede guardarse en una columna de texto: sin el caracter U+0000 y
+	 * con U+FFFD en lugar de cada sustituto UTF-16 sin pareja. Un texto que ya puede guardarse se
+	 * devuelve sin tocar, y null sigue siendo null.
+	 */
+	private static String textoGuardable(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int posicion = primeraPosicionNoGuardable(texto);
+		// Hibernate also calls the setters when it loads a row, so the usual clean text comes back
+		// as the same instance.
+		if (posicion == -1) {
+			return texto;
+		}
+		StringBuilder resultado = new StringBuilder(texto.length());
+		resultado.append(texto, 0, posicion);
+		// The walk is over the original text, so dropping a U+0000 never joins two lone surrogates
+		// into a character that nobody sent.
+		while (posicion < texto.length()) {
+			int caracter = texto.codePointAt(posicion);
+			if (esSustitutoSinPareja(caracter)) {
+				resultado.append(CARACTER_DE_REEMPLAZO);
+			} else if (caracter != CARACTER_NULO) {
+				resultado.appendCodePoint(caracter);
+			}
+			posicion += Character.charCount(caracter);
+		}
+		return resultado.toString();
+	}
+
+	/** Posicion del primer caracter que no puede guardarse, o -1 si todos pueden guardarse. */
+	private static int primeraPosicionNoGuardable(String texto) {
+		int posicion = 0;
+		while (posicion < texto.length()) {
+			int caracter = texto.codePointAt(posicion);
+			if (caracter == CARACTER_NULO || esSustitutoSinPareja(caracter)) {
+				return posicion;
+			}
+			posicion += Character.charCount(caracter);
+		}
+		return -1;
+	}
+
+	// codePointAt joins a complete pair into one code point above this range, so a value inside the
+	// range can only be a surrogate that has no partner.
+	private static boolean esSustitutoSinPareja(int caracter) {
+		return caracter >= Character.MIN_SURROGATE && caracter <= Character.MAX_SURROGATE;
+	}
+
 	/*** GETTERS ***/
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -129,6 +191,8 @@
 	}
 
 	// Message and reply both use a text column, so the default varchar length does not bound them.
+	// The column still limits which characters they may contain; the setters take care of that, so
+	// the value returned here can differ from the one that was passed in.
 	@Column(columnDefinition = "text")
 	public String getMensaje() {
 		return mensaje;
@@ -162,7 +226,8 @@
 	}
 
 	public void setMensaje(String mensaje) {
-		this.mensaje = mensaje;
+		// Only characters that the text column cannot hold are dropped or replaced.
+		this.mensaje = textoGuardable(mensaje);
 	}
 
 	public void setOrigenDeLaInformacion(OrigenDeLaInformacionDAO origenDeLaInformacion) {
@@ -170,6 +235,7 @@
 	}
 
 	public void setRespuesta(String respuesta) {
-		this.respuesta = respuesta;
+		// Same treatment as the message: the reply is stored in the same kind of column.
+		this.respuesta = textoGuardable(respuesta);
 	}
 }
